The search tests only ever look at a search that ends in the same two shampoos. Nothing checks that the suggestions shrink as the user types on, or that a query matching a single product shows and counts that product alone. The cart test reads the cart only at the very end, so it cannot tell what the results list put there from what the product details added. Please cover the narrowed search from suggestions to result screen, and check the cart before the details add anything. Every existing check must stay.

The present tests exercise one shape of search only. The suggestions test types "shamp" and expects "Kamille Shampoo 300 ml" and "Repair Shampoo 250 ml". The result test submits "shampoo" and expects the same two names, a numberOfItems of 2 and the label "Products (2)". A screen that ignored everything after the first few typed letters, or that always showed both shampoos, would satisfy all of this. What is missing is a second input whose right answer is a strict subset of the first.

The cart test has a related gap. It takes the cart once its order amounts sum to 4, and then expects three Kamille and one Repair. That end state fits more than one history. If the results list put three Kamille into the cart and the button on the details did nothing, the sum would still be 4 and the entries would still match. So the test claims something about two sources of products but only observes their total.

For the suggestions, "repair shamp" is a good second input. The class comment says that the suggestions are the catalogue's terms holding what is typed, and "shamp" already yields exactly two terms. Any term that holds "repair shamp" also holds "shamp", so only those two are candidates, and only the Repair one qualifies. I therefore need no further knowledge of the catalogue to know that the answer is the single name "Repair Shampoo 250 ml".

The waiting needs care here. The present condition accepts any suggestionsResults value whose list is not empty or that is a failure. Right after "repair shamp" is typed, the value still holds the two terms for "shamp", so that condition would probably return at once with the stale pair. The new wait also requires that the number of suggestions differs from the number shown before. With shownBefore at 2, the stale list of two is passed over and a list of one is accepted. With the default of 0, the condition amounts to the present one, because a list that is not empty never has size 0.

I keep the isNotEmpty check beside the size comparison, because an interim empty list also differs from 2 and would end the wait too early. A failure still ends the wait, as it does today, and the comparison of the terms then decides. Comparing sizes has a limit: a narrowed answer that again held two terms would never be accepted. For this test that is right, since such an answer means that the suggestions did not narrow.

For the result screen I submit the full term "Repair Shampoo 250 ml", which is what a user would probably search for after picking the remaining suggestion. The expected outcome is one name, a numberOfItems of 1 and the label "Products (1)". This rests on the search service matching the whole term rather than any single word of it, and on the screen staying put when there is only one hit. Both are likely, but both still have to be checked against the server the tests use.

Two result tests would repeat the long reads of the view model states and of the tab label, so I turn those reads into small private functions. They return values instead of asserting, which leaves the expected names, counts and labels as plain literals in each test. A single asserting function that took the names would be shorter, but it would hide the expected count and label behind an expression. The conditions inside the reads stay exactly as they are, including the wait for a label without "…".

Opening the search tab and submitting a query are also written out more than once, so they become shared steps too. The intent in the first two tests spells out the full package of R, while the cart test uses the short R.id.to_search with the same id. The short form serves all of them, and no import has to change.

In the cart test, the natural place for the extra check is after the details have loaded and just before their button is tapped. At that moment the cart should hold two Kamille and one Repair, since the final three Kamille include the one added from the details. In the case of three Kamille from the results and a dead details button, the sum is already 4 at that point. The wait for a sum of 3 is then never satisfied, and the test should fail, where today it passes. Checking here rather than before the details open also shows that merely opening them adds nothing.

The local cart function is declared after that point, so it cannot be called there. I make it a private function that takes the expected sum, and both reads use it. The reading still runs on Dispatchers.IO, and the comment explaining why moves with it. The later comparison with three Kamille and one Repair stays untouched, because it still receives the cart whose amounts sum to 4.

I do not add a separate cart test for the narrowed query. The server is started once for the whole class, so products left in the cart by one test would probably still be there for another that signs in as the same customer. Sums such as 3 and 4 would then depend on the order of the tests. Sharpening the one existing cart test avoids that and closes the actual gap. The class comment gets adjusted to mention the narrowing and the separate shares of results and details.

@@ -35,8 +35,9 @@
 
 /**
  * Search job against the commerce stand-in: the suggestions the search screen offers are the catalogue's terms that
- * hold what is typed; a submitted query's result screen shows the products the search service found for it, and
- * its products tab counts them; the results' and the details' add-to-cart buttons put the products into the cart.
+ * hold what is typed, fewer as more is typed; a submitted query's result screen shows the products the search service
+ * found for it, be it several or one, and its products tab counts them; the results' and the details' add-to-cart
+ * buttons each put their share of the products into the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductSearchTest {
@@ -49,36 +50,44 @@
 
     @Test
     fun suggestionsAreTheCatalogueTermsHoldingWhatIsTyped() {
-        val fragment = openInMain<SearchFragment>(MainActivity.createIntentForTab(app, null, de.ralmetra.app.android.R.id.to_search))
+        assertEquals(listOf("Kamille Shampoo 300 ml", "Repair Shampoo 250 ml"), suggestedTerms(openSearch(), "shamp"))
+    }
 
-        fragment.viewModel.updateSuggestions("shamp")
+    @Test
+    fun typingOnNarrowsTheSuggestions() {
+        val search = openSearch()
+        val broad = suggestedTerms(search, "shamp")
+        assertEquals(2, broad.size)
 
-        val state = idleUntil { fragment.viewModel.suggestionsResults.value?.takeIf { it.suggestions.isNotEmpty() || it.isFailure } }
-        assertEquals(listOf("Kamille Shampoo 300 ml", "Repair Shampoo 250 ml"), state.suggestions.map { it.value })
+        assertEquals(listOf("Repair Shampoo 250 ml"), suggestedTerms(search, "repair shamp", shownBefore = broad.size))
     }
 
     @Test
     fun submittedQueryShowsTheProductsFoundBesideTheCoupons() {
-        val search = openInMain<SearchFragment>(MainActivity.createIntentForTab(app, null, de.ralmetra.app.android.R.id.to_search))
+        // The coupon side answers first, with no coupon for the query: the screen stays for the products.
+        val result = submit(openSearch(), "shampoo")
 
-        // The coupon side answers first, with no coupon for the query: the screen stays for the products.
-        search.navigateToSearchResult("shampoo")
+        assertEquals(listOf("Kamille Shampoo 300 ml", "Repair Shampoo 250 ml"), productNames(result))
+        assertEquals(2, numberOfItems(result))
+        assertEquals("Products (2)", productsTabLabel(result))
+    }
 
-        val result = idleUntil { search.parentFragmentManager.primaryNavigationFragment as? SearchResultFragment }
-        val products = idleUntil { (result.viewModel.productSearchResultViewModel.uiStateLiveData.value as? UiState.Success<SearchResultItem, Unit>)?.data }
-        assertEquals(listOf("Kamille Shampoo 300 ml", "Repair Shampoo 250 ml"), (products as SearchResultItem.Products).result.products.map { it.name })
-        assertEquals(2, idleUntil { result.viewModel.searchResult.value?.let { (it as? UiState.Success<SearchResultModel, SearchResultViewModel.Error>)?.data?.numberOfItems } })
-        // The products tab's label counts them once both sides have answered.
-        assertEquals("Products (2)", idleUntil { result.binding?.tabLayout?.getTabAt(Tab.PRODUCTS.ordinal)?.text?.toString()?.takeIf { "…" !in it } })
+    @Test
+    fun queryForOneProductShowsAndCountsItAlone() {
+        // the whole term, as the suggestions offer it
+        val result = submit(openSearch(), "Repair Shampoo 250 ml")
+
+        assertEquals(listOf("Repair Shampoo 250 ml"), productNames(result))
+        assertEquals(1, numberOfItems(result))
+        assertEquals("Products (1)", productsTabLabel(result))
     }
 
     @Test
     fun productsAddedFromTheResultsAndFromTheDetailsAreInTheCart() {
         signInAs4711()
         internetOn()
-        val search = openInMain<SearchFragment>(MainActivity.createIntentForTab(app, null, R.id.to_search))
-        search.navigateToSearchResult("shampoo")
-        val result = idleUntil { search.parentFragmentManager.primaryNavigationFragment as? SearchResultFragment }
+        val search = openSearch()
+        val result = submit(search, "shampoo")
         // the rows' cart controls, as the results list them: Kamille, then Repair (a tap at a time, as a user's pauses)
         val rows = idleWithClockUntil { views(result.requireView()).filterIsInstance<AddToCartView>().takeIf { it.size == 2 } }
         fun tap(view: View?) { view!!.performClick(); repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
@@ -91,14 +100,46 @@
         val details = idleWithClockUntil { search.parentFragmentManager.primaryNavigationFragment as? ProductDetailsFragment }
         val shown = idleWithClockUntil { (ViewModelProvider(details)[ProductDetailsViewModel::class.java].state.value as? UiState.Success)?.data }
         assertEquals("1.95 €", (shown.productPriceModel as ProductPriceModel.Shown).price)
+        // until the details' button is tapped, the cart holds the results' share only
+        assertEquals(listOf("Kamille Shampoo 300 ml" to 2, "Repair Shampoo 250 ml" to 1), cartHolding(3).entries.map { it.product.name to it.orderAmount })
         tap(idleWithClockUntil { views(details.requireView()).filterIsInstance<AddToCartView>().firstOrNull { it.isShown } }.findViewById<View>(R.id.add_button))
 
-        // (read off the main thread, which the cart's queue may still need)
-        fun cart() = CoroutineScope(Dispatchers.IO).async { deps().cartRepository().getCart() }.let { runBlocking { idleWithClockUntil { it.takeIf { it.isCompleted } }.await() } }
-        val cart = idleWithClockUntil { cart().takeIf { it.entries.sumOf { e -> e.orderAmount } == 4 } }
+        val cart = cartHolding(4)
         assertEquals(listOf("Kamille Shampoo 300 ml" to 3, "Repair Shampoo 250 ml" to 1), cart.entries.map { it.product.name to it.orderAmount })
         // 3 x 1.95 + 3.45, plus delivery below the 20 € of free shipping
         assertEquals("9,30 €" to "13,25 €", cart.subTotal.formattedValue to cart.total.formattedValue)
     }
 
+    private fun openSearch() = openInMain<SearchFragment>(MainActivity.createIntentForTab(app, null, R.id.to_search))
+
+    /** The terms suggested for [typed], once they are no longer the [shownBefore] terms of what was typed earlier. */
+    private fun suggestedTerms(search: SearchFragment, typed: String, shownBefore: Int = 0) = search.viewModel.run {
+        updateSuggestions(typed)
+        idleUntil { suggestionsResults.value?.takeIf { (it.suggestions.isNotEmpty() && it.suggestions.size != shownBefore) || it.isFailure } }
+            .suggestions.map { it.value }
+    }
+
+    private fun submit(search: SearchFragment, query: String): SearchResultFragment {
+        search.navigateToSearchResult(query)
+        return idleUntil { search.parentFragmentManager.primaryNavigationFragment as? SearchResultFragment }
+    }
+
+    private fun productNames(result: SearchResultFragment) =
+        idleUntil { (result.viewModel.productSearchResultViewModel.uiStateLiveData.value as? UiState.Success<SearchResultItem, Unit>)?.data }
+            .let { (it as SearchResultItem.Products).result.products.map { product -> product.name } }
+
+    private fun numberOfItems(result: SearchResultFragment) =
+        idleUntil { result.viewModel.searchResult.value?.let { (it as? UiState.Success<SearchResultModel, SearchResultViewModel.Error>)?.data?.numberOfItems } }
+
+    /** The products tab's label, which counts the products once both sides have answered. */
+    private fun productsTabLabel(result: SearchResultFragment) =
+        idleUntil { result.binding?.tabLayout?.getTabAt(Tab.PRODUCTS.ordinal)?.text?.toString()?.takeIf { "…" !in it } }
+
+    /** The cart once it holds [amount] pieces (read off the main thread, which the cart's queue may still need). */
+    private fun cartHolding(amount: Int) = idleWithClockUntil {
+        CoroutineScope(Dispatchers.IO).async { deps().cartRepository().getCart() }
+            .let { runBlocking { idleWithClockUntil { it.takeIf { it.isCompleted } }.await() } }
+            .takeIf { it.entries.sumOf { e -> e.orderAmount } == amount }
+    }
+
 }
